When the preferred external file manager is not installed, both the folder view and the file/folder picker only offer to install it from the store. Otherwise the user can cancel and change the file manager in Settings. The app already ships its own file manager, yet the user cannot reach it from that dialog. The install dialog should also offer to carry on with the built-in file manager right away. For a folder view, the same folder should open there. For a pick, the built-in picker should open at the same start path. Its result should reach the caller with the same request code.

Today both public entry points, openFolderView and startFilePicker, run the same check when the type is not 0. They ask the PackageManager for the application info of the external package. If that throws NameNotFoundException, they call showInstallDialog and return false. The dialog has only two buttons. OK opens the store listing through PlayStoreHelper, and Cancel just dismisses. Its own message tells the user to "switch to another file manager in Settings". Either way, the user leaves the dialog without seeing the folder or getting a pick back. A built-in file manager is always available here: type 0 skips the package check and builds intents for FileManagerActivity or IntentFilterActivity in the app's own package. So the dead end is needless.

The feature is a third, neutral button on the install dialog that retries the same operation with the built-in manager. I want the retry to go back through the existing public methods with type 0, not build an intent inside the dialog. That keeps everything type 0 already does today. For a view, that means buildViewIntent's built-in branch, the ActivityNotFoundException toast and the true/false handling. For a pick, it also means the type-specific hint: with type 0, startFilePicker chooses "First select a File and then press the: Use this File button, at the bottom" or the folder variant, and shows it through ToastHelper after startActivityForResult. If I built the intent in the dialog, I would have to copy that hint logic, or the fallback would show no hint.

The dialog should not know what it is falling back to. So showInstallDialog takes a Runnable that the neutral button runs after dismissing the dialog. Each caller builds that Runnable in its catch block. openFolderView passes one that calls openFolderView(context, path, built-in type). startFilePicker passes one that calls startFilePicker(caller, startpath, built-in type, bIsFile, requestCode). Passing the same requestCode and the same caller Activity matters: the picked path must arrive in the caller's onActivityResult exactly as it would from an external picker. Otherwise the code that handles FileLocations' request codes would not recognise it. An alternative is for startFilePicker to fall back silently to the built-in picker without asking. I prefer to keep the choice with the user, because the install option is still valid and the type is a setting they picked.

Because anonymous classes capture these values, the captured parameters must become final. For openFolderView those are context and path. For startFilePicker they are caller, startpath, bIsFile and requestCode. Adding final to a parameter does not change the method signature for callers. So every existing call still compiles and behaves the same, including openFolder, openAppFolder and the RingtoneHelper call. The only signature that really changes is the private showInstallDialog, and its only callers are the two catch blocks.

For readability, I give the built-in type a named private constant and use it in both Runnables instead of a bare 0. I also keep the button label in a private constant next to NOT_MOUNTED_MESSAGE_ID. The existing `fileManagerType != 0` checks stay as they are, since changing them is not part of this feature. I leave the dialog titles and messages untouched. The new button is self-explanatory, and the existing texts may matter to users and tests.

Take openFolderView(activity, "/sdcard/Rec", 1) when the external package is missing. Today the dialog has OK and Cancel, and the method returns false. Afterwards it still returns false and still shows the same title and message. Pressing the new "Use built-in" button now dismisses the dialog and calls openFolderView with type 0. That starts an intent whose component is the app's own package with FileManagerActivity, action VIEW and data file:///sdcard/Rec.

Take startFilePicker(activity, "/sdcard/Rec", 2, false, 20) with the package missing. The method still returns false immediately. The new button launches the built-in picker: action "com.jalmetec.openintents.action.PICK_DIRECTORY" on IntentFilterActivity, data file:///sdcard/Rec and the folder title and button extras. It uses startActivityForResult with request code 20, then shows the delayed hint "First select a Folder and then press the: Use this Folder button, at the bottom".

There are edge cases. The dialog only appears when the type is non-zero, so the fallback never recurses into another dialog: the retry uses type 0 and skips the package check. If the built-in view still fails to start, the existing toast "Could not open folder view." appears as usual. The dialog's context already has to host an AlertDialog. The same context then starts the activity, as openFolderView does today. For BroadcastReceiver-style callers, FLAG_ACTIVITY_NEW_TASK is already set on the built-in view intent. I dismiss the dialog before running the fallback, so the new activity does not appear over an open dialog.

Return values do not change. openFolder(caller, path, 1) with the package missing still returns false, because the dialog is asynchronous. So the existing assertFalse stays valid, and the type 0 assertions are unaffected. A test should pin down two things. First, the latest dialog has a neutral button. Second, clicking it starts the built-in FileManagerActivity for the same path in the view case. For the pick case, it should start IntentFilterActivity for result with the original request code and the pick-directory action when a folder was asked for.

@@ -26,6 +26,12 @@
 
     public static final int NOT_MOUNTED_MESSAGE_ID = R.string.primary_usermsg_sdcard_not_mounted_appneedsit;
 
+    // Type value that selects the file manager built into this app.
+    private static final int BUILT_IN_FILE_MANAGER = 0;
+
+    // Label of the install dialog button that falls back to the built-in file manager.
+    private static final String USE_BUILT_IN_LABEL = "Use built-in";
+
 
     /*****************************************************************
      *
@@ -121,13 +127,14 @@
 
     /**
      * Open the folder in the given file manager app, if it is installed,
-     * otherwise offer to install it.
+     * otherwise offer to install it or to open the folder in the built-in file manager.
      *
      * @param context
      * @param path
      * @return
      */
-    public static boolean openFolderView(Context context, String path, int fileManagerType) {
+    public static boolean openFolderView(final Context context, final String path,
+            int fileManagerType) {
 
         // The package, title and dialog text all come from the same type, so the install prompt
         // names the app that is missing.
@@ -173,8 +180,14 @@
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
-            //Prompt for installing
-            showInstallDialog(context, title, packageName, desc1);
+            //Prompt for installing, or for using the built-in file manager instead
+            Runnable useBuiltIn = new Runnable() {
+                @Override
+                public void run() {
+                    openFolderView(context, path, BUILT_IN_FILE_MANAGER);
+                }
+            };
+            showInstallDialog(context, title, packageName, desc1, useBuiltIn);
             return false;
         }
 
@@ -279,9 +292,9 @@
      * @param bIsFile         True to pick a file, false for folder
      * @param requestCode     the id, returned with the result
      */
-    public static boolean startFilePicker(Activity caller, String startpath,
+    public static boolean startFilePicker(final Activity caller, final String startpath,
             int fileManagerType,
-            boolean bIsFile, int requestCode) {
+            final boolean bIsFile, final int requestCode) {
 
         // desc2 is never used; only desc1 is shown as the hint.
         String desc2 = "Click on the " + PathFormatter.getAppLabel(fileManagerType) +
@@ -346,8 +359,15 @@
             }
 
         } catch (PackageManager.NameNotFoundException ex) {
-            //Prompt for installing
-            showInstallDialog(caller, title, packageName, message);
+            //Prompt for installing, or for picking with the built-in file manager instead;
+            //the result still returns to the caller with the same requestCode
+            Runnable useBuiltIn = new Runnable() {
+                @Override
+                public void run() {
+                    startFilePicker(caller, startpath, BUILT_IN_FILE_MANAGER, bIsFile, requestCode);
+                }
+            };
+            showInstallDialog(caller, title, packageName, message, useBuiltIn);
             return false;
         }
 
@@ -406,10 +426,12 @@
      * @param title
      * @param packageName
      * @param message
+     * @param useBuiltIn  run when the user chooses the built-in file manager instead
      */
     private static void showInstallDialog(final Context context, String title,
             final String packageName,
-            String message) {
+            String message,
+            final Runnable useBuiltIn) {
 
         // The context must be able to host a dialog; an application context is not enough for
         // AlertDialog.
@@ -433,6 +455,14 @@
             }
         });
 
+        adb.setNeutralButton(USE_BUILT_IN_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                useBuiltIn.run();
+            }
+        });
+
         adb.create().show();
 
     }
